A selected value knows that it changed after the possible values were filtered, but it offers no way to apply that filtering itself. Each caller has to pick out the surviving values, compare sizes and rebuild the selection, and nothing says which values fell out.

Let a selection be narrowed to a given collection of possible values. The result is a separate selection that keeps the order and the single or multiple mode, and is marked changed if anything dropped out or if it was already marked. Also let callers ask which selected values are not possible. Existing constructors and methods must behave as they do now.

The class comment describes this object as a selection plus a flag saying that the selection changed, and its own example of a change is a script filtering the possible values. Yet the object only stores the outcome of that filtering. The flag arrives as a constructor argument or through setChange, so whoever filters also has to work out what the flag should be. The central rule of this type, that a selection has changed when one of its values is no longer possible, lives outside it.

That is how it goes on the server today: ListItemData filters getValues with a predicate and passes the result to the collection constructor together with a comparison of the two sizes, while the single case takes a separate branch. The arithmetic is simple, but any other code that restricts possible values has to repeat it and remember both modes. The dropped values are never available as such either, only the fact that the counts differ.

The collection constructor is the other half of the awkwardness. It sets simple to false unconditionally, which is right for its documented purpose of several selected values. It also means a single selection cannot be rebuilt from a filtered collection without turning into a multiple one. The mode matters on the client, where AbstractDtoAsyncDataProvider uses isSimple to decide between getValue and getValues. So narrowing needs a way to carry the mode along.

I therefore want one operation, narrow, that takes the possible values and returns a new selection, and one query, getValuesOutside, that returns the selected values missing from them. Both rest on the same private filtering step with a boolean that says which side to keep, so the two answers always complement each other. To preserve the mode I add a private constructor taking values, change and simple, and have the public collection constructor delegate to it with false. Its callers still get a multiple selection with copied values and the flag they passed.

Take a multiple selection of A, B and C, not yet marked as changed, and possible values A and C. With the present lines a caller filters down to A and C, compares 2 with 3 and passes true. With the new lines narrow produces A and C in that order, sees the same 2 against 3 and sets the flag itself, and getValuesOutside returns just B. If the possible values are A, B, C and D, nothing is dropped, the sizes are 3 and 3, and the flag stays false.

Now a single selection holding A, with only B possible. Filtering by hand and passing the empty result to the collection constructor gives an object whose mode is multiple, because of the fixed false. Narrowing gives an empty selection with change true and simple true. That is the same state PossibleResponsibleListInfoServiceImpl asks for with its true, true pair, so the client side already has to cope with it.

Repeated narrowing needs a decision about the flag. Suppose A, B and C are narrowed to A and C, and then a second restriction allows A and C again. Looking only at the second step, nothing changed, and a plain size comparison of 2 with 2 would report false, hiding the loss of B. The client applies a new value only when isChange is true, so that loss would probably leave a stale value in the widget. I combine the existing flag with the new finding, which keeps it true, and I say so in the field comment. Anyone who wants to start afresh still has setChange.

I considered narrowing in place, in the way setChange modifies the object and returns it. But getValues hands out the internal collection itself, so removing elements would alter something another piece of code may be holding, and the original choice would be gone before anyone could ask what fell out. A separate result avoids both. The price is that properties set on the object through its parent class are not carried over; the selections built today are fresh objects too, so this is probably no loss, but the method comment should state it.

I also considered storing the dropped values in a field, so that they travel with the result. The class is serializable and moves between server and client code, so a new field would change its serialized form for information that can be derived whenever the original selection and the possible values are at hand. Computing it on request leaves that form alone.

Matching goes through a HashSet of the possible values, because such lists may be long and a linear search for every selected value would be wasteful. This relies on DtObject implementations having consistent equals and hashCode, probably based on the object identifier; that has to be checked before server code moves to the new method. Iteration runs over the selected values rather than over the set, so the order of selection survives, and a value selected twice is kept or dropped in both positions. An empty selection comes out empty with its flag as it was, and an empty collection of possible values drops everything.

Tests should pin down the multiple example with its order, flag and dropped value, the single case keeping its mode after becoming empty, and the second narrowing that drops nothing but leaves the flag true. They should also check that the original selection still holds all its values and its old flag afterwards, and that the public collection constructor still yields a multiple selection. ListItemData can go on working as it does; switching it over is a separate step, since its filtering condition may be more than plain membership.

@@ -2,10 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Выбранное значение атрибута в списке возможных значений: одно значение (simple) или несколько, и признак того, что
  * выбранное значение изменилось (например, после фильтрации возможных значений скриптом)
+ * <p>
+ * Выбор можно сузить до набора возможных значений ({@link #narrow(Collection)}) и узнать, какие из выбранных значений
+ * в этот набор не входят ({@link #getValuesOutside(Collection)})
  */
 public class SelectedValueDtObject extends SimpleDtObject
 {
@@ -22,7 +27,7 @@
     private boolean simple = true;
 
     /**
-     * Выбранное значение изменилось
+     * Выбранное значение изменилось. При последовательных сужениях выбора установленный признак сохраняется
      */
     private boolean change;
 
@@ -46,8 +51,18 @@
      */
     public SelectedValueDtObject(Collection<DtObject> values, boolean change)
     {
-        this.simple = false;
+        this(values, change, false);
+    }
+
+    /**
+     * Выбранные значения с явно заданным режимом выбора
+     * @param change выбранное значение изменилось
+     * @param simple выбирается одно значение
+     */
+    private SelectedValueDtObject(Collection<DtObject> values, boolean change, boolean simple)
+    {
         this.change = change;
+        this.simple = simple;
         this.values.addAll(values);
     }
 
@@ -81,6 +96,15 @@
         return values;
     }
 
+    /**
+     * @param possibleValues возможные значения
+     * @return выбранные значения, которых нет среди возможных, в порядке выбора
+     */
+    public Collection<DtObject> getValuesOutside(Collection<? extends DtObject> possibleValues)
+    {
+        return filterValues(possibleValues, false);
+    }
+
     public boolean isChange()
     {
         return change;
@@ -100,9 +124,40 @@
         return simple;
     }
 
+    /**
+     * Сужает выбор до возможных значений. Текущий объект не меняется, свойства родительского класса в результат не
+     * переносятся
+     * @param possibleValues возможные значения
+     * @return новый выбор в том же режиме (одно значение или несколько); он помечен изменившимся, если часть значений
+     * отброшена или если текущий выбор уже был помечен
+     */
+    public SelectedValueDtObject narrow(Collection<? extends DtObject> possibleValues)
+    {
+        Collection<DtObject> remaining = filterValues(possibleValues, true);
+        boolean narrowed = remaining.size() != values.size();
+        return new SelectedValueDtObject(remaining, change || narrowed, simple);
+    }
+
     public SelectedValueDtObject setChange(boolean change)
     {
         this.change = change;
         return this;
     }
+
+    /**
+     * @param possible true - отобрать выбранные значения, которые есть среди возможных, false - которых среди них нет
+     */
+    private Collection<DtObject> filterValues(Collection<? extends DtObject> possibleValues, boolean possible)
+    {
+        Set<DtObject> possibleSet = new HashSet<DtObject>(possibleValues);
+        Collection<DtObject> result = new ArrayList<DtObject>();
+        for (DtObject value : values)
+        {
+            if (possibleSet.contains(value) == possible)
+            {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
